When IncludeRelatedAttributes is "all", the reader runs a separate metadata request for every related object the table reports. A table with many relationships triggers many extra requests, even when a caller only wants the columns of one or two related objects. Today the only choices are every related object or none.

Callers should be able to name the related objects they want, as a comma-separated list in a RelatedObjectFilter setting. Matching should ignore case and surrounding spaces. When the setting is absent or blank, every related object is still expanded, exactly as now.

In non-legacy mode, `process` calls `addKeyColumns` and then checks whether IncludeRelatedAttributes equals "all", ignoring case. If it does, it copies the context's properties into one `CustomFieldValue`. It sets IncludeRelatedAttributes to "none" and parentTable to the current table name. Then it walks `this.relatedObjects`, setting tablename on each pass and running a `DimensionColumnsProvider`. `relatedObjects` is probably filled from the Relationship rows (the OBJECTPATH values mapped to relatedObject), so its length is the number of relationships the server reports. Nothing limits that loop.

So the cost of "all" grows with the number of relationships, and each pass is a full request-and-parse cycle. A caller who needs only the vendor attributes of a table must still pay for every other relationship. The only way to avoid that is to drop related attributes entirely. "all" is the only value this method acts on itself; any other value skips the loop. The value is also handed to `addKeyColumns`, which probably interprets it in its own way.

I want a separate setting, RelatedObjectFilter, holding a comma-separated list of related object names. When it is present, only the listed related objects get a run. One option the code suggests is to overload IncludeRelatedAttributes so it accepts a list in place of "all". I am avoiding that because the same value goes into `addKeyColumns`, and I would have to confirm how that method treats an unexpected value. A list there could silently change which key columns get built. A second, independent setting leaves the existing meaning of IncludeRelatedAttributes untouched and only narrows the loop that "all" already drives.

The filter is parsed inside the "all" branch, right before the loop, so it is only read when it can matter. A small private helper splits the value on commas, trims each piece, drops blank pieces and upper-cases the rest with `Locale.ROOT`. It returns the names as a `HashSet`. Another helper decides whether a related object is selected. It returns true when the set is empty. Otherwise the object name must be non-null and its trimmed, upper-cased form must be in the set. Using `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where default upper-casing would change "i". The loop skips unselected names with `continue` before touching `properties`, so skipped objects never change tablename.

An empty result means no filter applies. That covers a missing setting, an empty string, and a value made only of commas and spaces such as " , ". All of these keep today's behaviour of expanding every related object. I prefer this to treating an all-blank list as "expand nothing", because a caller who wants nothing already has IncludeRelatedAttributes "none". Names in the filter that match no related object are ignored, so the filter can only shrink the set of runs and never adds one. Order is unchanged: the surviving runs happen in the order of `relatedObjects`.

The copied properties will also carry RelatedObjectFilter into each child run. That is harmless, because the copy sets IncludeRelatedAttributes to "none", so the child never reaches this branch. I leave the copy as it is instead of clearing the key.

For example, say `relatedObjects` holds VENDOR, CUSTOMER and DEPARTMENT. With IncludeRelatedAttributes "all" and no RelatedObjectFilter, the current code runs three `DimensionColumnsProvider` passes, and so will the new code. With RelatedObjectFilter set to "vendor, Department ", the current code still runs all three, because it never reads the setting. The new code parses the set {VENDOR, DEPARTMENT}, skips CUSTOMER, and runs two passes: tablename VENDOR, then tablename DEPARTMENT. With RelatedObjectFilter "ACCOUNT" and the same objects, the new code runs no passes. The parent's own columns from `addKeyColumns` are built either way.

Several other pieces have to change. I need imports for `HashSet`, `Set` and `Locale`. The file header comment should mention that the per-related-object runs can be narrowed. The inline comment before the loop says each related object gets its own run, which becomes false when a filter is set, so it needs rewording. The legacy branch, error handling, mappings and the "Cannot retrieve schemas" message all stay as they are. The three callers keep constructing `TableMetadataReader` with no arguments, and their results only change if they pass the new setting.

A test should pin down several cases. With no RelatedObjectFilter, the number of child runs equals the number of related objects. With a mixed-case, space-padded list, only the matching objects run, in their original order. A list naming unknown objects produces no child runs. A value of only commas and blanks behaves like no filter. A test should also confirm the filter has no effect when IncludeRelatedAttributes is "none" or when uselegacy is true, since neither path reaches the loop.

One open question is whether related object names ever carry surrounding whitespace or differ in case from what users type. Trimming and upper-casing both sides covers that. If names were normalised through `normalizeName` elsewhere, that would be a different rule. I keep the plain case-insensitive match because the loop passes the raw `relatedObject` straight to tablename.

@@ -4,12 +4,16 @@
  * then picks one of two sets of XML path mappings depending on the uselegacy setting. It then
  * sends the request, checks the response for a document-table error and builds the columns. In
  * non-legacy mode it can also fetch related tables' columns by running another processor once for
- * each related object.
+ * each related object. The RelatedObjectFilter setting, a comma-separated list of related object
+ * names, narrows those runs to the named objects only.
  */
 package GalraVio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableMetadataReader extends KeyHelper implements Processor {
    @Override
@@ -97,8 +101,11 @@
          } else {
             this.addKeyColumns(this.config, tableName, this.xmlParser.getRows(), includeDetailAggregate, this.config.get("IncludeRelatedAttributes"));
             // When IncludeRelatedAttributes is "all" in any letter case, each related object gets
-            // its own run of DimensionColumnsProvider on a copy of this context's properties.
+            // its own run of DimensionColumnsProvider on a copy of this context's properties. A
+            // non-blank RelatedObjectFilter limits the runs to the related objects it names,
+            // compared without regard to case or surrounding spaces.
             if(LookupUtils.equalsIgnoreCase(this.config.get("IncludeRelatedAttributes"), "all")) {
+               Set<String> relatedObjectFilter = this.parseRelatedObjectFilter(this.config.get("RelatedObjectFilter"));
                CustomFieldValue properties = context.createProperties();
                LookupUtils.copyTo(context.getProperties(), properties, false);
                // The copy sets IncludeRelatedAttributes to none and parentTable to this table. One
@@ -107,6 +114,10 @@
                properties.set("IncludeRelatedAttributes", "none");
                properties.set("parentTable", tableName);
                for(String relatedObject : this.relatedObjects) {
+                  if(!this.isRelatedObjectSelected(relatedObjectFilter, relatedObject)) {
+                     continue;
+                  }
+
                   properties.set("tablename", relatedObject);
                   context.execute(new DimensionColumnsProvider(), properties);
                }
@@ -123,4 +134,35 @@
    public String describe() {
       return "";
    }
+
+   /**
+    * Splits a comma-separated list of related object names into a set of upper-cased names.
+    * Blank entries are ignored. An empty set means that no filter applies.
+    */
+   private Set<String> parseRelatedObjectFilter(String value) {
+      Set<String> names = new HashSet<>();
+      if(LookupUtils.isNullOrEmpty(value)) {
+         return names;
+      }
+
+      for(String part : value.split(",")) {
+         String name = part.trim();
+         if(!name.isEmpty()) {
+            names.add(name.toUpperCase(Locale.ROOT));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns true when the filter is empty or names the given related object.
+    */
+   private boolean isRelatedObjectSelected(Set<String> filter, String relatedObject) {
+      if(filter.isEmpty()) {
+         return true;
+      }
+
+      return relatedObject != null && filter.contains(relatedObject.trim().toUpperCase(Locale.ROOT));
+   }
 }
